Deleting a single occurrence of a thing (from its history) removes the row but leaves the thing's summary record as it was. If the deleted occurrence was the newest one, the main list keeps showing its count, time and detail even though that entry no longer exists. Deleting one occurrence should instead move the summary back to the newest occurrence that is left. When the last occurrence goes, the summary should go too, as it does when a whole thing is deleted. The call's true/false result should keep describing only whether a row was removed.

The file keeps two tables in step: every occurrence of a thing is a row of things_table, and ThingDao keeps one summary record per thing_id holding the newest values. The insert and update paths all push values on to ThingDao, and deleteByThingId removes the summary along with the rows. deleteById is the exception. Its doc comment says outright that it leaves ThingDao's record untouched, and the body only runs a delete on things_table by _id and returns whether anything went.

That gap has visible consequences. The fragment's delete confirmation calls deleteById with the id of one history entry. Take thing_id 1 with rows of times 1, 2 and 3, and a summary holding times 3 with that row's lastTime and detail. Deleting the times 3 row today leaves two rows, times 1 and 2, while the summary still says times 3 with a lastTime that no row has any more. Nothing ever repairs this, because the next insert only overwrites the summary with whatever it inserts. The update paths only overwrite when the incoming times is not lower than the stored 3, and the remaining rows never reach that.

The fix belongs in deleteById, since that method is where the two tables drift apart. Once a row really has been removed, I want deleteById to look at the summary for that row's thing_id and roll it back to the newest row that is left. If no row is left, it should delete the summary, which matches what deleteByThingId does when a whole thing goes. The boolean result stays tied to things_table alone, as the doc comment for deleteByThingId already does for that method. The fragment caller and the database test, which asserts true after deleting one row, keep getting what they get now.

The delete only receives an _id, but the rollback needs the row's thing_id and times, and both are gone once the row is deleted. So deleteById has to read the row first. I add a public findById that queries things_table by _id and returns the row through fromCursor, or null when there is none. It follows the same cursor handling as findByThingId: catch, print, close in finally. For this use, a null from a failed read only means the summary is not touched, which is the old behaviour, so catching is harmless there. A null column list is still needed because fromCursor reads every column.

For finding the newest row that is left, I could reuse findByThingId and scan for the highest times. But findByThingId swallows read errors and returns whatever it read so far, and it reads every row just to keep one. I prefer a small findNewestByThingId that asks SQLite for the row with the highest times directly. It uses the query overload that takes an ORDER BY and a LIMIT, with "times DESC" and "1". The important difference is error handling. A null from this method leads to the summary being deleted, so a null caused by a read error would destroy a summary that still has rows behind it. I therefore let read errors propagate out of it, keeping only the finally that closes the cursor. Null then always means no row is left, and I write that in its doc comment.

The rollback should not fire on every delete. If the removed row's times is lower than the stored times, the summary still describes a higher row that was not touched, and rewriting it would be pure churn. The risk is worse than churn if the newest row and the summary differ in some field through earlier edits. So the rule is the mirror of the update paths: act when the removed times is not lower than the stored times. With the rows above, deleting times 2 leaves the summary at times 3. Deleting times 3 now rewrites it to the times 2 row's name, detail, lastTime, times and other. Deleting the remaining rows one by one eventually deletes the summary when the times 1 row goes.

Equal times needs a moment's thought. If two rows share the top times, removing one of them passes the check, and findNewestByThingId returns the other. The summary then gets that row's values, which is right, because a surviving row with the same times is the newest one left. Rows that tie on times come back from SQLite in no set order, so which of several tied survivors is chosen is not fixed. The doc comment says so, just as findByThingId admits it has no ORDER BY.

When there is no summary at all for the thing_id, I leave things alone. deleteById should not start creating summaries, and rows can exist without one, for instance when a test writes things_table directly through toContentValues, as the database test does before it calls deleteById. Skipping on a null summary also avoids the NullPointerException that updateById would hit in the same situation.

The rollback copies the same five value fields that every other path copies into thingDb: thingName, detail, lastTime, times and other. It then calls ThingDao.updateById, so the summary keeps its own id and thing_id. I keep that code in a private helper next to deleteById rather than inlining it, so the delete itself stays readable. I do not fold the existing copy blocks into it, because that would touch methods this task is not about.

Ordering and failure follow deleteByThingId's style. ThingDao calls are not wrapped in a transaction and not caught, so a ThingDao error propagates out of deleteById. That is a new way for this method to throw, but it is the same contract that insert, updateById, updateByThingIdAndTimes and deleteByThingId already have. The rollback only runs when the delete count is not zero and the earlier read found the row. An _id that matches nothing therefore still returns false and changes nothing anywhere.

Two comments become false and need mending. The doc comment on deleteById says the record is left untouched, and I rewrite it to describe the rollback rule and that the result reflects only this table. The file header lists how inserts and updates keep the summary in step, so I add a clause saying that deleting one occurrence rolls it back to the newest one left. The class Javadoc's remark that most writes pass values on to ThingDao should mention the single-row delete too, so nobody changes one side of it alone.

Callers mostly see one change: after the fragment deletes a history entry, the main list shows the newest remaining occurrence, or loses the thing once its last occurrence is gone. ThingDetailActivity re-reads rows through findByThingId and is not affected. The two new finders are additions and leave every existing signature as it is.

A test should pin the cases down against the rows times 1, 2 and 3 with a summary at 3. Deleting the times 2 row must return true and leave the summary at 3. Deleting the times 3 row must leave the summary at times 2 with that row's lastTime. Deleting all rows must remove the summary. Deleting an unknown _id must return false and leave the summary alone. Finally, a thing_id with rows but no summary must still delete cleanly and must not gain a summary.

@@ -1,7 +1,8 @@
 /*
  * Stores every recorded occurrence of a thing as a row of things_table and keeps ThingDao's single
  * summary record per thing_id in step. Inserts create or refresh that record; updates refresh it
- * only when the incoming times is not lower than the stored one. Rows are converted through
+ * only when the incoming times is not lower than the stored one; deleting a single occurrence
+ * rolls it back to the newest occurrence left. Rows are converted through
  * toContentValues and fromCursor, and each call reaches the database through DatabaseHelper's
  * shared instance. The list methods write this table inside one transaction but call ThingDao
  * after setTransactionSuccessful and before endTransaction. Most failures are printed and reported
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Reads and writes rows of things_table. Most writes also pass the newest values for the same
+ * Reads and writes rows of things_table. Most writes, deleting one row by _id included, also
+ * pass the newest values for the same
  * thing_id on to ThingDao, so keep both steps together when changing them.
  */
 public class ThingRecordDao {
@@ -64,6 +66,27 @@
 	}
 	
 	/**
+	 * Returns the occurrence row with this _id, or null when no row has it or the read fails.
+	 */
+	public static Thing findById(String id) {
+		Thing thing = null;
+        Cursor cursor = readableDatabase().query("things_table", null,
+        		"_id=?", new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+            	thing = fromCursor(cursor);
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return thing;
+	}
+	
+	/**
 	 * Returns an empty list when nothing matches. A read error is printed and the rows read before
 	 * it are still returned.
 	 */
@@ -85,6 +108,27 @@
             }
         }
         return things;
+	}
+	
+	/**
+	 * Returns the row with the highest times for this thing_id, or null when no row is left. A
+	 * read error is thrown rather than reported as null, so null always means no row is left.
+	 * Rows that share the highest times come back in no set order, so any of them may be returned.
+	 */
+	public static Thing findNewestByThingId(String thingId) {
+		Thing thing = null;
+        Cursor cursor = readableDatabase().query("things_table", null,
+        		"thing_id=?", new String[] { String.valueOf(thingId) }, null, null, "times DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+            	thing = fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return thing;
 	}
 	
     private static SQLiteDatabase readableDatabase() {
@@ -106,13 +150,47 @@
     }
 	
 	/**
-	 * Removes one occurrence row by _id and leaves ThingDao's record untouched.
+	 * Removes one occurrence row by _id. When ThingDao holds a record for the row's thing_id and
+	 * the removed times is not lower than the stored times, that record is rolled back to the
+	 * newest row left, or deleted when no row is left. The result reflects only this table, true
+	 * when the row went.
 	 */
 	public static boolean deleteById(String id) {
+        // Read before the delete, since the row's thing_id and times are gone afterwards.
+        Thing removed = findById(id);
         int result = writableDatabase().delete("things_table",
                 "_id=?",
                 new String[]{id});
+        if (result != 0 && removed != null) {
+            rollBackSummary(removed);
+        }
         return result != 0;
+    }
+	
+    /**
+     * Brings ThingDao's record for the removed row's thing_id back to the newest row left. Runs
+     * outside any transaction, and a ThingDao error propagates to the caller.
+     */
+    private static void rollBackSummary(Thing removed) {
+        String thingId = String.valueOf(removed.getThingID());
+        Thing thingDb = ThingDao.findByThingId(thingId);
+        // A thing_id without a record is left without one, and a lower removed times means a
+        // higher row is left that the record already follows.
+        if (thingDb == null || removed.getTimes() < thingDb.getTimes()) {
+            return;
+        }
+        Thing newest = findNewestByThingId(thingId);
+        if (newest == null) {
+            // No occurrence is left, so the record goes as it does in deleteByThingId.
+            ThingDao.deleteByThingId(thingId);
+        } else {
+            thingDb.setThingName(newest.getThingName());
+            thingDb.setDetail(newest.getDetail());
+            thingDb.setLastTime(newest.getLastTime());
+            thingDb.setTimes(newest.getTimes());
+            thingDb.setOther(newest.getOther());
+            ThingDao.updateById(thingDb);
+        }
     }
 	
     /**
